Documents that come back from the cloud arrive as a plain list, and nothing says which of two documents changed more recently. Any code that wants to work through them from the oldest change to the newest, or to pick the newer of two copies, has to invent its own rule for sequence numbers, timestamps and ties. Please give cloud documents one ready-made change order that the standard sorting tools can use. It should give a stable answer for ties and cope with a missing guid. Existing accessors must behave as they do now, and instances that are already serialized must remain readable.

CloudDocuments is a plain data holder: it implements Serializable and nothing else, so Collections.sort has no natural order to fall back on. The class carries an update sequence number, an update time and a guid, which together are enough to place one change relative to another, but no rule combines them. Elsewhere in the program CloudListData hands these objects around as a List<CloudDocuments>, so a list is exactly where an order is useful.

The rule I settle on is sequence number first, then update time, then guid. The sequence number is probably assigned by the cloud side as changes are recorded, which makes it a better witness than a clock; the time only decides when two sequence numbers are equal. The guid says nothing about age and is there purely so that two different documents with equal numbers and times still come out in the same order on every run. Whether sequence numbers are comparable across users still has to be checked, so I would apply the order within one account's documents.

The awkward part is serialization. The class declares no serialVersionUID, so Java derives one from its structure. The comment above the class warns about fields, but non-private methods and constructors count as well. Adding a compareTo, or even a small public helper, directly to CloudDocuments would therefore change the computed value and make previously serialized instances fail to deserialize. Declaring an arbitrary number now would break them in the same way.

That rules out implementing Comparable, which would alter both the interface list and the methods. A public static nested class, ChangeOrder, implementing Comparator<CloudDocuments> avoids it, because nested classes are not part of the computation. It has to read through the getters, though: with older Java targets, touching the outer class's private fields makes the compiler add non-private accessor methods to CloudDocuments, and those would count. I extend the class comment to say all this, since the next person to add a method would otherwise walk into it.

Take two documents that both have sequence number 7, the first with update time 1000 and guid "b", the second with update time 2000 and guid "a". Today there is no call that ranks them, and sorting a list of them without a hand-written comparator does not compile. With ChangeOrder the sequence numbers tie, 1000 is less than 2000, and the first sorts earlier; the guids are never consulted. If the second has sequence number 6 instead, it sorts earlier despite its later time.

The numeric comparisons use Integer.compare and Long.compare rather than subtraction. Subtracting 1 from Integer.MIN_VALUE wraps round to a positive number and would put the smallest sequence number last. The accessors do no validation, so a guid can be null; I let null sort before any real guid and treat two nulls as equal, which keeps the comparison symmetric. A null document in the list is a different matter and still throws a NullPointerException, as comparators normally do.

A result of 0 means only that the three compared values match. Two copies with the same number, time and guid but different names compare as equal, so a TreeSet using this order would hold just one of them. That is reasonable for ordering changes but surprising enough to write down in the comment. ChangeOrder is itself Serializable with a fixed version number, because a sorted collection can only be serialized if its comparator can. The comment on getUpdateSequenceNum and the summary at the top also mention the order.

Tests should pin each level separately: sequence number beating a later time, time deciding an equal number, guid deciding an equal time, and null guids on either side and on both. One case should compare Integer.MIN_VALUE with 1. The most valuable check is that ObjectStreamClass.lookup(CloudDocuments.class).getSerialVersionUID() gives the same number before and after the nested class exists, ideally with the toolchain that builds the app.

@@ -2,18 +2,21 @@
  * A Serializable data holder for one cloud document's metadata. It carries identity (guid, user
  * id, document key), sync state (deleted flag, update sequence number, last sync time), create and
  * update timestamps, storage details (domain, mime, local path, name) and size. Accessors store
- * and return values as given, with no validation. toString prints only guid, sequence number,
+ * and return values as given, with no validation. ChangeOrder sorts documents by sequence number,
+ * then update time, then guid. toString prints only guid, sequence number,
  * times, deleted, last sync time, name and mime; it leaves out the user id, document key, domain
  * address, local path and size.
  */
 package com.android.notes.cloudmanager.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes that value, and previously serialized instances will then fail to
- * deserialize.
+ * or retyping a field changes that value, and so does adding or removing a non-private method or
+ * constructor. Previously serialized instances will then fail to deserialize. A nested class that
+ * uses only the public members leaves the value alone.
  */
 public class CloudDocuments implements Serializable {
 
@@ -51,6 +54,7 @@
 
     /**
      * The sequence number is an int here, while CloudDeleteResultBean stores it as a long.
+     * ChangeOrder compares it before anything else, and a higher number sorts later.
      */
     public int getUpdateSequenceNum() {
         return updateSequenceNum;
@@ -142,6 +146,38 @@
     private String localFilePath;
     private int documentSize;
 
+    /**
+     * Orders documents from the oldest change to the newest: by update sequence number, then by
+     * update time, then by guid. A missing guid sorts before any other guid.
+     * Two copies that match on all three compare as 0 even if they differ elsewhere, so a sorted
+     * set or map using this order treats them as one entry.
+     * This is a nested class that reads through the getters, so that CloudDocuments gains no member
+     * that counts towards its computed serialVersionUID.
+     */
+    public static class ChangeOrder implements Comparator<CloudDocuments>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(CloudDocuments left, CloudDocuments right) {
+            int result = Integer.compare(left.getUpdateSequenceNum(), right.getUpdateSequenceNum());
+            if (result == 0) {
+                result = Long.compare(left.getUpdateTime(), right.getUpdateTime());
+            }
+            if (result == 0) {
+                result = compareGuids(left.getGuid(), right.getGuid());
+            }
+            return result;
+        }
+
+        private static int compareGuids(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    }
+
     @Override
     public String toString() {
         return "CloudDocuments{" +
